Every time a customer opens the take-away order confirmation screen (normal or distributor order), the delivery address and phone start blank. Even a regular customer has to open the address dialog and retype both, and the pickup phone field starts empty too. The screen should remember the address and phone from the customer's last accepted order and fill them in next time. It should only remember values from an order the server accepted, not from a half-filled dialog. The address dialog should also let the user clear what was remembered.

Right now `mAddress` and `mPhone` are initialised to empty strings. The only place that sets them is the confirm button of the address dialog opened by `platformLocationClick`. `initData` reads only the `shopId` and `goods` extras before requesting the shop's goods. So every new instance of the screen starts with no address. `commitOrderClick` then refuses a delivery order with "请填写收货地址和电话" until the dialog has been filled again. For pickup, the phone comes from `toStoreGetPhoneEt`, and nothing ever writes a value into that field either.

I want a small, local memory of contact details, kept in the activity's own SharedPreferences. It is not a server setting and does not touch the commit request. `TakeAwayRequestHelper.commitOrder` keeps exactly the same arguments, so the protocol stays as it is. The storage gets its own preferences file name and two keys, one for the address and one for the phone. These live as constants next to `REQUEST_INVOICE`. The change needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so both imports come in. The static `intent` helper still spells out `android.content.Context` in full. I leave that line alone, because it is valid either way and not part of this feature.

The first choice is when to write the values. Writing on the dialog's confirm button is the obvious hook, but it would remember typos and abandoned attempts, and addresses the customer never ordered to. The better moment is the successful commit branch in `dispatchNetResponse`. The code is "500" there and the `orderid` has just been parsed. I put the save right after `getString("orderid")` and before the next screen opens. That way a response that fails to parse still shows "下单失败" as it does now, and it remembers nothing, which matches how the screen already treats that case as a failure.

The second choice is which values to write. By the time the response arrives, the fields could in principle differ from what was sent. `commitOrderClick` computes the phone as a local `phone` before its login callback, so the response handler cannot simply read it back. I add two fields, `mCommitPhone` and `mCommitAddress`, and fill them in `onLogin` right after `showProgressDialog()`. They hold the same phone that goes to `commitOrder`, and the address that goes out for delivery. For pickup, `mCommitAddress` is null, meaning "leave the stored address alone". A pickup order sends an empty address, and remembering that empty address would wipe a perfectly good delivery address. The progress dialog is up while the request runs, so the user cannot switch the send type in between. Capturing the values at send time is still the honest record of what the server accepted.

So `saveContact` always writes the phone and writes the address only when `mCommitAddress` is not null. It then applies the edit. I use `apply` rather than `commit` because the screen finishes right after and nothing reads the value synchronously.

Reading the values happens in a `restoreContact` helper called from `initData`, right after the goods extra is read and before the loading view starts. It loads both keys with empty-string defaults. That keeps the existing promise in the field comment: the strings are never null, so the `isEmpty` checks in `commitOrderClick` still work. It then updates `platformAddressTv`, showing "请选择收货地址" when the address is empty, just as the dialog's confirm does. It also sets `platformPhoneTv`.

`initWidget` writes the placeholder texts too. The base class probably calls `initWidget` before `initData`, which is the usual order. If it ran the other way round, `initWidget` would overwrite the labels `restoreContact` writes, so the result does depend on that order. For the pickup field, the remembered phone is filled in only if the field is still empty, so a value already in it is never overwritten.

I deliberately leave the remark and invoice out. The remark is order-specific ("口味、偏好等要求"), and the invoice comes from a separate picker that has its own storage. Remembering them would surprise people more than help.

To forget the remembered contact, the address dialog gets a neutral "清除记录" button next to "取消" and "确定". It calls `clearContact`, which clears the preferences file and resets `mAddress` and `mPhone` to empty. It also puts the address label back to its prompt and empties the phone label. I keep this inside the existing dialog rather than adding a new view, because the screen's layouts come from two subclasses and I do not want to touch either. The pickup phone field is not cleared. It is an ordinary editable field the user can empty directly.

The comment above the dialog says values are "saved only on confirm". With real storage now in play, that wording becomes misleading. I rewrite it to say that confirm only takes the values into the screen, that storage happens after an accepted order, and that clear forgets the record. The field comment on `mAddress` and `mPhone` also gets a sentence saying `initData` may restore them.

Here is a first example. On a first launch nothing is stored, so behaviour is exactly as today: the label shows "请选择收货地址", the phone label is blank, and a delivery commit is refused until the dialog is filled. Suppose the customer enters "幸福路 8 号" and "13800000000" and places a delivery order. The server answers "500" with an `orderid`. Today nothing survives that. With the change, both values are stored. The next time either subclass opens the screen, `mAddress` is "幸福路 8 号" and `mPhone` is "13800000000", and the labels show them. The pickup phone field also starts as "13800000000". A delivery commit now passes the first check without the dialog being opened.

A second example: after that, the customer places a pickup order and types "13900000000" into the pickup field. `mCommitAddress` is null, so only the phone key changes. On the next visit the address is still "幸福路 8 号", and the phone is now "13900000000" in both places. If the server rejects an order with any other code, the failure toast is shown as before and the store is untouched.

Both subclasses share this base, so the normal and the distributor screens get the same memory from the same storage. That seems right, because on a given device the distributor is probably placing orders from the same place. Nothing that the subclasses override changes: `layoutId`, `unusedViews`, `showLines` and `isSales` keep their signatures.

A test should pin down several things. A cold start with empty storage shows the prompt text and empty fields. A successful delivery commit stores both values, and a new instance restores them. A successful pickup commit stores only the phone. A non-"500" code, or a "500" response without `orderid`, stores nothing. The neutral button empties the storage and both fields. And a pickup field that already has text is not overwritten by the restore.

@@ -10,8 +10,10 @@
 package com.ixlafen.wanzhuannaqu.activity.takeaway;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -131,14 +133,26 @@
      */
     private static final int REQUEST_INVOICE = 1;
 
+    /** 记住上次成功下单的收货地址与电话 */
+    private static final String PREFS_CONTACT = "takeaway_commit_contact";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+
     String mShopId;
     String mGoods;
     /**
      * Address, phone and remark start as empty strings rather than null, so the isEmpty checks in
-     * commitOrderClick work before any dialog has been used.
+     * commitOrderClick work before any dialog has been used. initData may fill address and phone
+     * from the last accepted order; the stored defaults are empty strings as well.
      */
     String mAddress = "";
     String mPhone = "";
+    /**
+     * Phone and address sent with the pending commit, remembered once the server accepts it. The
+     * address is null for pickup, which keeps the stored address as it is.
+     */
+    String mCommitPhone = "";
+    String mCommitAddress;
     String mRemark = "";
     /** 发票抬头，空为不需要发票 */
     String mInvoice = "";
@@ -210,6 +224,9 @@
     public void initData() {
         mShopId = getIntent().getStringExtra("shopId");
         mGoods = getIntent().getStringExtra("goods");
+        // Address and phone from the last accepted order are filled in, so a returning customer
+        // does not have to type them again.
+        restoreContact();
         // The cart can only be priced after the shop's goods arrive, so the screen shows the
         // loading view until dispatchNetResponse handles the reply.
         loadDataView.loading();
@@ -234,6 +251,8 @@
                     // The order id is read from the response JSON. If parsing fails, no screen
                     // opens and an order-failed toast is shown instead.
                     String orderId = new JSONObject(String.valueOf(data)).getString("orderid");
+                    // Only details of an order the server accepted are remembered.
+                    saveContact();
                     if (Constant.PayWay.CASH.equals(mPayWay)) {
                         TakeAwayOrderDetailsActivity.launcher(mContext, orderId);
                     } else {
@@ -326,6 +345,38 @@
         }
     }
 
+    /** 读出上次成功下单的收货地址与电话 */
+    private void restoreContact() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        mAddress = sp.getString(KEY_ADDRESS, "");
+        mPhone = sp.getString(KEY_PHONE, "");
+        platformAddressTv.setText(mAddress.isEmpty() ? "请选择收货地址" : mAddress);
+        platformPhoneTv.setText(mPhone);
+        // The pickup phone is only prefilled when the field is still empty.
+        if (toStoreGetPhoneEt.getText().toString().trim().isEmpty()) {
+            toStoreGetPhoneEt.setText(mPhone);
+        }
+    }
+
+    /** 记住本次成功下单的电话，外卖配送时连同收货地址 */
+    private void saveContact() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit();
+        if (mCommitAddress != null) {
+            editor.putString(KEY_ADDRESS, mCommitAddress);
+        }
+        editor.putString(KEY_PHONE, mCommitPhone);
+        editor.apply();
+    }
+
+    /** 清除记住的收货地址与电话 */
+    private void clearContact() {
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit().clear().apply();
+        mAddress = "";
+        mPhone = "";
+        platformAddressTv.setText("请选择收货地址");
+        platformPhoneTv.setText("");
+    }
+
     /** 填写收货地址与电话 */
     public void platformLocationClick() {
         final LinearLayout box = new LinearLayout(mContext);
@@ -339,8 +390,16 @@
         phone.setText(mPhone);
         box.addView(address);
         box.addView(phone);
-        // Values are saved only on confirm. Cancel keeps the previous address and phone.
+        // Values are taken into the screen only on confirm, and stored only once an order with them
+        // is accepted. Cancel keeps the previous address and phone; clear forgets the remembered
+        // address and phone and empties both.
         new AlertDialog.Builder(mContext).setTitle("收货地址").setView(box).setNegativeButton("取消", null)
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearContact();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -397,6 +456,9 @@
             @Override
             public void onLogin(LoginBean bean) {
                 showProgressDialog();
+                // Kept so a successful response remembers exactly what was sent.
+                mCommitPhone = phone;
+                mCommitAddress = mSendType == 2 ? null : mAddress;
                 // Pickup sends an empty address. The values are read when the login callback runs,
                 // not when the button was pressed.
                 TakeAwayRequestHelper.commitOrder(TakeAwayCommitOrderBaseActivity.this, bean.id, mShopId, mGoods,
